The material picker's right-hand list always shows every material in every group, so finding one part in a long catalogue means scrolling. The list should be searchable: the screen passes the typed text to `setKeyword`, and only materials whose name or number contains it stay, ignoring case and surrounding spaces, with the first match in each text in bold. Groups stay in place even when empty, and their headers show the match count. Positions reported for taps and dosage changes must still point into the group's full material list. With blank or no text, everything looks and behaves as today.

The adapter has no notion of a subset today. `getItem` takes a section and a position and uses the position directly as an index into that group's `getDishes` list, and `getCountForSection` returns the full size of the same list. So the row on screen and the entry in the model are the same number everywhere, and there is no way to show fewer rows than the model holds. That is the whole cause of the need: a user looking for one part has to scroll past everything else.

I could let the screen build a smaller `MaterialModel` and hand it to a fresh adapter. That would put copies of groups in circulation, and each position coming back from a tap would mean something different depending on which model is current. Removing non-matching entries from the `getDishes` lists themselves would be worse, because the screen shares those lists. Narrowing belongs in the adapter, which is where rows are mapped to materials in the first place.

So I keep the model untouched and hold, per group, a list of the dishes indexes that match. While there is no keyword that structure is null and a row position is used as it is, which keeps the ordinary path identical to the present one. With a keyword, `getCountForSection` returns the size of the group's index list, and `getItem` translates the row position through it before reading the dish.

Take a group of type "Parts" with three materials: "Engine Oil" numbered A100, "Brake Pad" numbered B205 and "Oil Filter" numbered A207. At present the count is 3 and `getItem` at position 1 is always "Brake Pad". With the keyword "oil" the matching indexes are 0 and 2, so the count becomes 2 and position 1 gives "Oil Filter". The divider, which now goes away at position 2, has to go away at position 1, so its condition must use the count of rows shown rather than the dishes size.

The second example is " b2 " with stray spaces around it. It is trimmed to "b2", no name in that group contains it, and B205 does once case is ignored. One row is left, at position 0, and it stands for dishes index 1. A keyword of only spaces trims to nothing and is stored as null, so it shows the full list just as a null argument does.

The positions handed to the listener need a decision. Today `onCheck` and `onEdit` receive the row position, which is also the dishes index. Once the two differ, only one meaning can survive. The screen supplies the model when it constructs the adapter, so an index into the group's full list is something it can always resolve, keyword or not. In the "oil" example, a tap on the second row therefore reports position 2, not 1. With no keyword both numbers are equal, so the current listener receives what it receives now.

The cost is that `getItem` still takes a row position, since the list machinery asks for rows that way. If `SelectMaterialUpdateActivity` resolves callbacks through `getItem` rather than through its model, that has to be checked before it starts passing a keyword. I state the rule in the class comment so that nobody has to work it out from the code.

Whether to drop groups without matches is the other real choice. The activity works out where a section starts by adding `getCountForSection(i) + 1` for the sections before it. If empty groups vanished, its section numbers would stop lining up with the adapter's. Keeping every group means an empty one contributes 0 rows plus its header, and that sum remains correct. A bare header could look like a fault, though, so while a keyword is set the header carries the number of matches: "Parts (2)" for "oil", or "Parts (0)" when nothing fits. Without a keyword it is the plain type text.

The delayed focus handler needs care. It waits 250 ms after focus moves and then calls `getItem(item.section, item.position)` to restore the dosage text. Moving from a dosage field to a search box is exactly such a focus change, and the keyword can alter within that quarter of a second. A view last bound at position 2 would then ask for a row in a group that has only one left, and the lookup would throw an index error, or it would quietly pick another material if the index still existed.

Translating positions inside the handler does not help, because the holder's position belongs to the list as it was when the view was bound. What the handler really wants is the material the view shows, so the holder keeps the `Material` itself, rewritten on every bind. The holder's section and position serve the handler and would have no purpose after that, so the material takes their place. A recycled view still resolves to its current row, because binding overwrites the field.

The index lists must not go stale when the screen changes the model. It already has to call `notifyDataSetChanged` for the list to notice new data, so I recompute the matches there, before passing the call on, and likewise in `notifyDataSetInvalidated`. `setKeyword` then only stores the text and notifies. If the normalised text is the same as before it returns at once, so typing a trailing space does not rebind every row and disturb the field being typed in.

For matching I compare with `regionMatches` ignoring case instead of lower-casing both strings. Lower-casing can change the length of some text, and the offset is needed again to mark the match in the original string. The same search serves both purposes: deciding whether a row stays, and finding which characters of the name and number to embolden. A missing name or number simply does not match. When there is no keyword, the original value goes to `setText` unchanged.

Selection is left alone. A picked material that does not match is only out of view; `selectedList` is not touched, and when the row returns `bindData` looks it up there as it does for any row. The check and dosage listeners keep being set on each bind, with the dishes index captured alongside the section, so they stay right for the row they were bound for.

A test should pin the no-keyword case first: counts, items, header text and listener positions equal to the model's. Then, with the three-material group and "oil", it should expect count 2, "Oil Filter" at row 1, a reported position of 2 on a tap, the divider hidden on row 1 and the header "Parts (2)". It should also cover " b2 ", a keyword that matches nothing, a return to null, an unchanged section count, and a material appended to the model followed by `notifyDataSetChanged` while a keyword is active. Finally, it should shrink the list within the 250 ms after a dosage field loses focus and expect no exception.

@@ -7,13 +7,23 @@
  * there is drawn checked and takes its buyNumber from the selected copy. setSelectedList and
  * setListener must be called before rows are drawn or touched, because both fields are used
  * without null checks.
+ *
+ * setKeyword narrows the rows to the materials whose name or number contains the given text. Every
+ * group keeps its header and its section number, even with no row left. getItem takes the position
+ * of a row as shown, while the position passed to the IAdapterClickListener is always the index in
+ * the group's full dishes list. The two only differ while a keyword is set.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +41,7 @@
 import com.dornemex.ats.serviceassistant.entity.business.MaterialItem;
 import com.dornemex.ats.serviceassistant.entity.business.MaterialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialRightAdapter extends SectionedBaseAdapter {
@@ -44,6 +55,33 @@
 
     private IAdapterClickListener listener;
 
+    /**
+     * Trimmed search text the rows are narrowed to, or null while every material is shown.
+     */
+    private String keyword;
+    /**
+     * For each group, the indexes in its dishes list of the materials that match keyword, in list
+     * order. Null while keyword is null; a row's position then is its dishes index.
+     */
+    private List<List<Integer>> matchedRows;
+
+    /**
+     * Shows only the materials whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every material again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // The same text again would only rebind every row for nothing.
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setListener(IAdapterClickListener listener) {
         this.listener = listener;
     }
@@ -59,9 +97,26 @@
 
     @Override
     public Material getItem(int section, int position) {
-        // Section indexes getRightList and position indexes into that group's getDishes list; each
-        // entry is cast to Material.
-        return (Material) materialModel.getRightList().get(section).getDishes().get(position);
+        // Position counts the rows shown, so it is turned into a dishes index first.
+        return getDish(section, getDishIndex(section, position));
+    }
+
+    /**
+     * Section indexes getRightList and dishIndex indexes into that group's full getDishes list;
+     * each entry is cast to Material.
+     */
+    private Material getDish(int section, int dishIndex) {
+        return (Material) materialModel.getRightList().get(section).getDishes().get(dishIndex);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its material in the group's dishes list.
+     */
+    private int getDishIndex(int section, int position) {
+        if (matchedRows == null) {
+            return position;
+        }
+        return matchedRows.get(section).get(position);
     }
 
     @Override
@@ -76,7 +131,79 @@
 
     @Override
     public int getCountForSection(int section) {
+        if (matchedRows != null) {
+            return matchedRows.get(section).size();
+        }
         return materialModel.getRightList().get(section).getDishes().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model may have changed as well, so the matches are worked out again before the list
+        // asks for its new counts.
+        updateMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds matchedRows from the model and keyword. A group without a match gets an empty list,
+     * so sections keep the numbers they have in the model.
+     */
+    private void updateMatchedRows() {
+        if (keyword == null) {
+            matchedRows = null;
+            return;
+        }
+        List<List<Integer>> rows = new ArrayList<List<Integer>>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            List<Integer> matches = new ArrayList<Integer>();
+            int dishCount = materialModel.getRightList().get(section).getDishes().size();
+            for (int i = 0; i < dishCount; i++) {
+                Material material = getDish(section, i);
+                if (indexOfKeyword(material.name) != -1 || indexOfKeyword(material.number) != -1) {
+                    matches.add(i);
+                }
+            }
+            rows.add(matches);
+        }
+        matchedRows = rows;
+    }
+
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1. The text is compared as it
+     * stands, not lower-cased, so the result is a valid offset for marking the match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, or text itself if there is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -86,9 +213,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.material_right_list_item, parent, false);
             item = new SectionItem(convertView);
             convertView.setTag(item);
-            // The focus listener is attached only once per inflated view. It therefore reads
-            // section and position from the holder when it runs instead of capturing them, and
-            // acts on whatever row the view currently shows.
+            // The focus listener is attached only once per inflated view. It therefore reads the
+            // material from the holder when it runs instead of capturing it, and acts on whatever
+            // row the view currently shows. A position would not do here, because the keyword can
+            // change the rows before the delayed message arrives.
             item.dosageET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 private Handler handler = new Handler(new Handler.Callback() {
                     @Override
@@ -97,7 +225,7 @@
                         // unfocused, the field is rewritten to the material's buyNumber at its
                         // precision, replacing whatever text was typed.
                         if (!(Boolean) msg.obj) {
-                            Material material = getItem(item.section, item.position);
+                            Material material = item.material;
                             item.dosageET.setTextNotWatcher(Util.doubleScaleString(material.buyNumber, material.precision));
                         }
                         return true;
@@ -119,31 +247,32 @@
             item = (SectionItem) convertView.getTag();
         }
 
-        // Records the current row so the focus handler above resolves the right material after the
+        final Material material = getItem(section, position);
+        // Records the current material so the focus handler above acts on the right one after the
         // view has been recycled.
-        item.section = section;
-        item.position = position;
-        final Material material = getItem(section, position);
-        // The divider is hidden under the last row of a section. With three materials in a group,
+        item.material = material;
+        // The divider is hidden under the last row shown in a section. With three rows in a group,
         // position 2 hides it and positions 0 and 1 show it.
-        if (materialModel.getRightList().get(section).getDishes().size() - 1 == position) {
+        if (getCountForSection(section) - 1 == position) {
             item.line.setVisibility(View.GONE);
         } else {
             item.line.setVisibility(View.VISIBLE);
         }
 
-        // These listeners are set on each bind and capture this call's section and position.
+        // These listeners are set on each bind and capture this call's section and dishes index.
+        // The caller gets the index in the full dishes list, whatever rows the keyword leaves.
+        final int dishIndex = getDishIndex(section, position);
         item.checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCheck(item.checkIv, section, position);
+                listener.onCheck(item.checkIv, section, dishIndex);
             }
         });
 
         item.dosageET.addTextChangedListener(new SingleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                listener.onEdit(item.dosageET, s.toString(), section, position);
+                listener.onEdit(item.dosageET, s.toString(), section, dishIndex);
 
             }
         });
@@ -154,8 +283,8 @@
     }
 
     public void bindData(SectionItem item, Material material) {
-        item.projectNameTv.setText(material.name);
-        item.projectNumTv.setText(material.number);
+        item.projectNameTv.setText(highlightKeyword(material.name));
+        item.projectNumTv.setText(highlightKeyword(material.number));
         item.uintTv.setText(material.saleUnitName);
         // A selected material is drawn checked, with an editable dosage showing the selected
         // buyNumber. An unselected one is drawn unchecked, with its dosage disabled and its text
@@ -211,7 +340,8 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // Headers reuse the holder kept in the view's tag and show the group's getType text.
+        // Headers reuse the holder kept in the view's tag and show the group's getType text,
+        // followed by the number of matches while a keyword is set.
         SectionHeaderItem item;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dish_right_list_header, parent, false);
@@ -224,7 +354,11 @@
         }
 
         MaterialItem dish = materialModel.getRightList().get(section);
-        item.tv_header.setText(dish.getType());
+        if (matchedRows == null) {
+            item.tv_header.setText(dish.getType());
+        } else {
+            item.tv_header.setText(dish.getType() + " (" + getCountForSection(section) + ")");
+        }
 
         return convertView;
 
@@ -235,8 +369,8 @@
     }
 
     /**
-     * Caches a row's child views together with the section and position it shows; section and
-     * position are rewritten on every bind.
+     * Caches a row's child views together with the material it shows; material is rewritten on
+     * every bind.
      */
     static class SectionItem {
 
@@ -249,8 +383,7 @@
         TextView leftNameTv;
         TextView leftCountTv;
         View line;
-        int section;
-        int position;
+        Material material;
 
         public SectionItem(View view) {
             projectNameTv = (TextView) view.findViewById(R.id.tv_item);
